The backup settings section always draws its backup, restore and retention groups together once it gets past the setup and plan checks. A screen that only needs one of them, such as a restore-focused page, has to take all three or rebuild the section itself. Let the code that creates the section choose which of these three groups to leave out, in any combination, with each header disappearing along with its group. The status card and the lock banner must always stay. Existing callers that choose nothing must keep seeing every group in the same order.

In its full form, the section is an unconditional run of calls. After the status card it draws the backup header and backup surface, the restore header and restore surface, the lock banner, and then the retention header. Nothing between the status card and the retention header asks whether the screen wants that group. The first condition after the header is `storage.unavailableReason()`, and that only decides what appears under a header that is already drawn.

The cause is in the constructor. It takes 18 arguments, and all of them are data, labels or state holders for the content. None describes which content is wanted. A screen built around restoring therefore has to show the backup actions and the retention choices too, or copy the restore group, with its many strings and its shared dialog state, into a second class. I want neither, because a copied restore group would soon drift from this one.

I make three groups optional: backup, restore and retention. The status card and the lock banner are deliberately not on that list. They tell the user what state the backups are in, and that matters whichever actions sit beside them. If a screen could hide the banner, a user could start a restore without seeing whether a lock is set, which is a poor trade for a little space.

The option is a set of enum values naming the groups to hide. Three booleans would also work, but on top of 18 positional arguments they would be very easy to swap, and the compiler would not notice. A set of named values reads clearly at the call site and allows any combination. I name what to hide rather than what to show, so that an empty set means today's behaviour and a group added to the enum later stays visible by default.

The existing constructor signature has to stay, because `ContentLambda2` creates the section directly with it. I keep it as a public constructor that delegates to a new 19-argument one with an empty `EnumSet`. The two differ in length, so there is no ambiguity between them, and that caller compiles as before and gets every group.

The set is copied when the section is constructed. A caller may hold on to a mutable set and change it later, and such a change would not trigger a recomposition, so the screen could show a mixture depending on when it next happened to run. With a copy, the choice is fixed for the instance, and a different choice means passing a new section. I fill an `EnumSet.noneOf` with `addAll` rather than calling `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty plain set is a perfectly reasonable argument here.

The part that needs care is the composer. Conditional content in this class is wrapped in replace groups opened and closed in pairs, as the class comment says. If I simply skipped the backup calls, the restore header could be matched by position against what the previous composition recorded for the backup header. So for backup and for restore, each outcome opens a replace group with its own key and a single `end(false)` closes whichever one was opened. The empty outcome uses -1268528131, the key this class already uses where a branch draws nothing.

Retention differs because it runs to the end of the section and contains its own early return when storage is unavailable. Wrapping all of it would mean adding a close on each of its exits. I test the option just before the header instead: when retention is hidden, I open and close a keyed group and return `unit`. When it is shown, an empty group is opened and closed and the existing flow carries on. This also means that a screen without retention never asks storage for its unavailable reason at this point, which is right, since the answer would have nowhere to go.

One small dependency has to move. The local `pendingDialog` is read between the backup header and the backup surface, but the restore content receives it as well. Left inside the backup branch, it would be out of scope whenever restore needs it. I declare it ahead of both branches, and both groups still receive the same state object. The comment about sharing stays accurate once it says that the restore group gets it when that group is shown.

Take a screen that hides backup and retention. Under the present lines that request cannot be expressed: after the status card come the backup header and surface, the restore header and surface, the lock banner and the retention header, whatever the screen wanted. Under the new lines the order is status card, restore header, restore surface, lock banner, and then the method returns. The retention header is never drawn, so no orphaned title is left under the banner.

Now take a caller on the 18-argument constructor. The set is empty, so `isShown` returns true for all three values. The backup header and surface, the restore header and surface, the banner and the retention header are drawn in the same order, with the same arguments as today. The only difference is the additional replace groups around them, and those carry no visible content.

Hiding all three is allowed, and leaves the status card and the lock banner, which makes a sensible read-only summary. A null set fails at once in the constructor, in `addAll`, and I find that better than quietly treating it as empty, since the shorter constructor already covers the case of having no preference. The missing-setup row and the plan section described in the class comment do not depend on the option, and I leave them alone: they answer whether backups can be used at all, not which actions to offer.

If a screen switches the option while it is displayed, a hidden group leaves the composition and any state remembered inside it goes too. The dialog states are passed in from outside, so they survive the switch. A screen that hides a group while that group's dialog is pending should probably clear the state itself; I would check that when the first such caller appears, rather than have this section write to state it does not own.

A test should pin down the default first: the shorter constructor still yields all three headers in their present order. Next, each value hidden alone should remove exactly its own header and surface, and hiding backup must still leave a restore group that receives the shared dialog state. Hiding everything should keep the status card and the banner. Two further cases are worth having: an empty non-enum set is accepted, and changing the caller's set after construction has no effect. Recomposing with a different choice would exercise the group pairing, which is where a mistake would be hardest to spot by reading.

@@ -4,16 +4,40 @@
  * a missing-setup row when storage or service is null. When the pro state has no source it shows a
  * plan section, plus a status card while status is in progress or has an error. Otherwise it shows
  * an expiry notice, the status card, backup and restore groups, a lock banner and the retention
- * options. Replace groups are opened and closed in pairs around each conditional branch.
+ * options. The backup, restore and retention groups can each be left out through hiddenGroups; the
+ * status card and the lock banner cannot. Replace groups are opened and closed in pairs around
+ * each conditional branch.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsBackupSection implements ThreeArgContent {
+   /**
+    * The groups a screen may leave out of the section. Hiding a group also hides its header.
+    */
+   public enum ActionGroup {
+      /**
+       * The backup header and the backup actions below it.
+       */
+      BACKUP,
+      /**
+       * The restore header and the restore actions below it.
+       */
+      RESTORE,
+      /**
+       * The retention header and everything below it, including the notice shown when storage is
+       * unavailable.
+       */
+      RETENTION
+   }
+
    public final ProState proState;
    public final CloudStorage storage;
    public final BackupService service;
@@ -35,8 +59,24 @@
    public final String restoreTitle;
    public final String restoreMessage;
    public final String restoreConfirm;
-
+   /**
+    * Groups left out of the section; empty when everything is shown. Never modified after
+    * construction.
+    */
+   public final Set<ActionGroup> hiddenGroups;
+
+   /**
+    * Creates a section that shows every group.
+    */
    public SettingsBackupSection(ProState proState, CloudStorage storage, BackupService service, AppPalette palette, ActionCallback actions, MutableState settings, MutableState toggle, String commonLabel, SecureSecretStore secretStore, String keyLabel, String keyHint, MutableState pendingDialog, MutableState keyDialog, String restoreLabel, String restoreHint, String restoreTitle, String restoreMessage, String restoreConfirm) {
+      this(proState, storage, service, palette, actions, settings, toggle, commonLabel, secretStore, keyLabel, keyHint, pendingDialog, keyDialog, restoreLabel, restoreHint, restoreTitle, restoreMessage, restoreConfirm, EnumSet.noneOf(ActionGroup.class));
+   }
+
+   /**
+    * Creates a section without the groups in hiddenGroups. The set is copied, so later changes to
+    * it have no effect on this section; it may be empty but not null.
+    */
+   public SettingsBackupSection(ProState proState, CloudStorage storage, BackupService service, AppPalette palette, ActionCallback actions, MutableState settings, MutableState toggle, String commonLabel, SecureSecretStore secretStore, String keyLabel, String keyHint, MutableState pendingDialog, MutableState keyDialog, String restoreLabel, String restoreHint, String restoreTitle, String restoreMessage, String restoreConfirm, Set<ActionGroup> hiddenGroups) {
       this.proState = proState;
       this.storage = storage;
       this.service = service;
@@ -55,6 +95,17 @@
       this.restoreTitle = restoreTitle;
       this.restoreMessage = restoreMessage;
       this.restoreConfirm = restoreConfirm;
+      // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+      EnumSet<ActionGroup> hidden = EnumSet.noneOf(ActionGroup.class);
+      hidden.addAll(hiddenGroups);
+      this.hiddenGroups = Collections.unmodifiableSet(hidden);
+   }
+
+   /**
+    * Whether the given group is part of this section.
+    */
+   private boolean isShown(ActionGroup group) {
+      return !this.hiddenGroups.contains(group);
    }
 
    @Override
@@ -134,17 +185,46 @@
                      // Status card with padding of 16 at start and end and 8 at top and bottom,
                      // built from the current status, storage, actions and service.
                      FormComponents.RoundedSurface(null, null, 0L, new PaddingValues(16.0F, 8.0F, 16.0F, 8.0F), ComposableLambdas.composableLambda(-27195632, new ContentLambda(storage, palette, status, actions, service, commonLabel), composer), composer, 27648, 7);
-                     FormComponents.UppercaseLabel(FontTypefaceLoader.resolveStringResource((ComposeStringResource)AbStrings.backupHeader.getValue(), composer), null, null, composer, 0, 6);
+                     // Read ahead of both groups, since either one may be shown without the other.
                      MutableState pendingDialog = this.pendingDialog;
-                     // The backup group gets the secret store, the key strings, toggle and both
-                     // dialog states; pendingDialog is also passed to the restore group below.
-                     FormComponents.RoundedSurface(null, null, 0L, null, ComposableLambdas.composableLambda(-113308423, new BackupActionsLambda(palette, actions, this.secretStore, this.keyLabel, this.keyHint, commonLabel, toggle, pendingDialog, this.keyDialog), composer), composer, 24576, 15);
-                     FormComponents.UppercaseLabel(FontTypefaceLoader.resolveStringResource((ComposeStringResource)AbStrings.restoreHeader.getValue(), composer), null, null, composer, 0, 6);
-                     FormComponents.RoundedSurface(null, null, 0L, null, ComposableLambdas.composableLambda(-2051847720, new RestoreActionsLambda(status, palette, service, actions, this.restoreLabel, commonLabel, storage, this.restoreHint, this.restoreTitle, this.restoreMessage, this.restoreConfirm, pendingDialog), composer), composer, 24576, 15);
+                     // Header and actions share one replace group, so hiding the backup group
+                     // removes both. The single end below closes whichever group was opened.
+                     if (this.isShown(ActionGroup.BACKUP)) {
+                        composer.startReplaceGroup(-1258817203);
+                        FormComponents.UppercaseLabel(FontTypefaceLoader.resolveStringResource((ComposeStringResource)AbStrings.backupHeader.getValue(), composer), null, null, composer, 0, 6);
+                        // The backup group gets the secret store, the key strings, toggle and both
+                        // dialog states; pendingDialog is also passed to the restore group below
+                        // when that group is shown.
+                        FormComponents.RoundedSurface(null, null, 0L, null, ComposableLambdas.composableLambda(-113308423, new BackupActionsLambda(palette, actions, this.secretStore, this.keyLabel, this.keyHint, commonLabel, toggle, pendingDialog, this.keyDialog), composer), composer, 24576, 15);
+                     } else {
+                        composer.startReplaceGroup(-1268528131);
+                     }
+
+                     composer.end(false);
+                     // The restore group is paired in the same way, under its own key.
+                     if (this.isShown(ActionGroup.RESTORE)) {
+                        composer.startReplaceGroup(-1257604519);
+                        FormComponents.UppercaseLabel(FontTypefaceLoader.resolveStringResource((ComposeStringResource)AbStrings.restoreHeader.getValue(), composer), null, null, composer, 0, 6);
+                        FormComponents.RoundedSurface(null, null, 0L, null, ComposableLambdas.composableLambda(-2051847720, new RestoreActionsLambda(status, palette, service, actions, this.restoreLabel, commonLabel, storage, this.restoreHint, this.restoreTitle, this.restoreMessage, this.restoreConfirm, pendingDialog), composer), composer, 24576, 15);
+                     } else {
+                        composer.startReplaceGroup(-1268528131);
+                     }
+
+                     composer.end(false);
                      // The lock banner reflects whether the backup_lock setting parses to a
                      // non-null BackupConfig.
                      boolean locked = BackupConfig.parse((String)settings.get("backup_lock")) != null;
                      FormComponents.RoundedSurface(null, null, 0L, new PaddingValues(16.0F, 4.0F, 16.0F, 4.0F), ComposableLambdas.composableLambda(304580279, new LockBannerLambda(locked, palette, actions), composer), composer, 27648, 7);
+                     // Retention is the last group, so hiding it ends the section right after the
+                     // lock banner, before its header is drawn.
+                     if (!this.isShown(ActionGroup.RETENTION)) {
+                        composer.startReplaceGroup(-1256318807);
+                        composer.end(false);
+                        return unit;
+                     }
+
+                     composer.startReplaceGroup(-1268528131);
+                     composer.end(false);
                      FormComponents.UppercaseLabel(FontTypefaceLoader.resolveStringResource((ComposeStringResource)AbStrings.retentionHeader.getValue(), composer), null, null, composer, 0, 6);
                      // When storage reports a reason it is unavailable, a muted notice replaces
                      // the retention options and the section ends here.
